Recalculating the allocated total while cheque lines are entered does needless work on every pass: amounts that are already numeric are turned into text and parsed again, and values are computed that nothing uses. Make it cheaper, with exactly the same totals and errors.

setTotal walks every row of the table and, for each one, calls toString on the cell in column 4 and builds a new BigDecimal from that text. When the cell already holds a BigDecimal, this round trip only yields an equal value. The method also calls sum.setScale and ignores the result, which does nothing because BigDecimal is immutable, and it copies the final string through spare variables. setLastColumn opens the same way: it reads the selected column, row count and column count and builds a zero ttl, yet the calculation that follows needs only row and taxvalue. WriteChequeClosure3 calls both methods, probably as amounts are typed, so this cost recurs and the parsing part grows with the number of rows.

I take the cell as an Object and use it directly when it is a BigDecimal, falling back to parsing its text otherwise. The fallback has to stay, because column 4 can also hold strings, such as those from a loaded cheque. A running total adjusted by differences would avoid the walk altogether, but rows come and go from outside this class and it could drift, so I keep the full sum.

Take two rows holding the BigDecimal 225.000 and the string "100.00". Today both are parsed and the result is "325.000". With the new lines only the second is parsed and the text is still "325.000", since the scale of a BigDecimal survives unchanged either way. An empty table still gives "0.00". An empty string still reaches the BigDecimal constructor and throws NumberFormatException, and a null cell still fails on toString.

I must not apply the ignored setScale to the finished sum, because that would turn "325.000" into "325.00" in both text fields. The comment in setLastColumn should speak of the selected row, as the column is no longer read. A test should pin the exact text for mixed cell types, for no rows, and the exception for a blank cell.

@@ -507,18 +507,17 @@
 		// Sums column 4 of every row, so each total cell must hold a number; an empty string makes
 		// the BigDecimal constructor throw. E.g. totals 225.000 and 100.00 give 325.000, which
 		// goes into both Total_TF and Amount_TF so the two match before a save.
-		String trTotal = "";
 		BigDecimal sum = new BigDecimal("0.00");
-		sum.setScale(2, BigDecimal.ROUND_CEILING);
 		int t = table.getRowCount();
 		for (int index = 0; index < t; index++) {
-			BigDecimal tot = new BigDecimal(table.getValueAt(index, 4)
-					.toString());
+			Object cell = table.getValueAt(index, 4);
+			// A cell that already holds a BigDecimal is added as it is; only other values are
+			// parsed from their text.
+			BigDecimal tot = (cell instanceof BigDecimal) ? (BigDecimal) cell
+					: new BigDecimal(cell.toString());
 			sum = sum.add(tot);
 		}
-		String result = sum.toString();
-		String totVl = "";
-		totVl = result.toString();
+		String totVl = sum.toString();
 		Total_TF.setText(totVl);
 		Amount_TF.setText(totVl);
 		return totVl;
@@ -527,14 +526,8 @@
 	// Method to set the last column as total of tax and price
 
 	final void setLastColumn() {
-		// Works on the selected cell; with nothing selected the row is -1 and getValueAt fails.
+		// Works on the selected row; with nothing selected the row is -1 and getValueAt fails.
 		int row = table.getSelectedRow();
-		int col = table.getSelectedColumn();
-		int rowcount = table.getRowCount();
-		int columncount = table.getColumnCount();
-		String total = "0.00";
-		BigDecimal ttl = new BigDecimal(total);
-		ttl.setScale(2, BigDecimal.ROUND_CEILING);
 		BigDecimal t = new BigDecimal(taxvalue);
 		BigDecimal amount = new BigDecimal(table.getValueAt(row, 2).toString());
 		BigDecimal totalval = t.multiply(amount);
